When loading another page fails, the list footer cannot say so. Give it a failed state, selected with changeMoreStatus(3), that tells the user the load failed and lets them tap to try again if the screen supports retrying. The existing footer states should keep their texts.

The footer picks its text from load_more_status, and its own comment says that only 0, 1 and 2 have a prompt while any other value leaves the footer as it was. So a screen whose page request fails has nothing truthful to select. If it passes 3 today, a footer that last read "没有更多了~" keeps claiming that there is nothing more. AuthorityListFragment passes 2 on the last page and 0 otherwise, so both of its values must behave as they do now.

I add status 3 to the same switch, because the footer already draws its state from there and changeMoreStatus already takes an int. The retry itself belongs to the screen, since the adapter does not know which page to ask for, so the screen hands in a Runnable. I prefer that to reusing onItemClickListener: its callbacks report a row position, and a footer position would probably be taken for a data index. Without a Runnable the text is just "加载失败", because inviting a tap that does nothing would be misleading. With one it is "加载失败，点击重试".

Footer views can be rebound, so the tap handler has to be reset on every bind and not only set in the failed state. Passing null to setOnClickListener still turns a view clickable, so I set the clickable flag explicitly afterwards. A tap first moves the footer to status 1 and then runs the action. That order matters: if the action fails at once and selects 3 again, the failure stays as the final state. Setting the action refreshes the list, so a footer already in the failed state picks up the right text.

A test should pin that status 3 gives "加载失败" with no action and "加载失败，点击重试" with one, that a tap runs the action once and leaves status 1, and that a footer rebound from 3 to 2 reads "没有更多了~" and no longer reacts to taps. The fragment still has to select status 3 on failure and supply its retry before users see any of this; that is separate work.

@@ -36,6 +36,8 @@
     private List<TransferAuthListDto.ListDTO> mDatum;
     private final LayoutInflater mInflater;
     public MineApi mineApi = Http.http.createApi(MineApi.class);
+    private Runnable retryAction;
+
     /**
      * The context must be a BaseActivity because it is cast to one for the inherited activity
      * field. Any other Context throws ClassCastException.
@@ -154,8 +156,17 @@
         }
 
         if (holder instanceof FooterHolder) {
-            // Status 0, 1 and 2 each show a different load-more prompt, and other values leave the
-            // footer as it was.
+            // The footer reacts to taps only in the failed state (3) with a retry action set. It is
+            // reset on every bind, and setClickable comes last because setting a listener, even
+            // null, makes the view clickable.
+            Runnable action = load_more_status == 3 ? retryAction : null;
+            holder.itemView.setOnClickListener(action == null ? null : v -> {
+                changeMoreStatus(1);
+                action.run();
+            });
+            holder.itemView.setClickable(action != null);
+            // Status 0 to 3 each show a different load-more prompt, and other values leave the
+            // text as it was.
             switch (load_more_status) {
                 case 0:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
@@ -168,6 +179,10 @@
                 case 2:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
+                    break;
+                case 3:
+                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
+                    ((FooterHolder) holder).tvFooter.setText(retryAction == null ? "加载失败" : "加载失败，点击重试");
                     break;
             }
         }
@@ -184,6 +199,14 @@
     @Override
     public void changeMoreStatus(int status) {
         load_more_status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the footer runs after a failed load (status 3). Null turns retrying off.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
         notifyDataSetChanged();
     }
 
